Opening a web page, dialling a number and showing directions all depend on another app being installed. When no app can handle the request, the only trace is a log line: the user taps and nothing happens, and the calling screen never learns of it. The custom tab opener already lets its caller react to this case. Callers of the other three should be able to pass an action that runs when nothing can handle the request, for example to show a message. Existing calls, from Kotlin or Java, must keep working unchanged, and the log lines should stay.

Three functions here hand a request to another app: openWebPage, dialNumber and gotoGoogleMapForDirection. Each one builds an Intent, calls startActivity, catches ActivityNotFoundException and passes a message to logE. None of them returns a value or takes a callback, so the calling screen cannot distinguish a page that opened from a tap that did nothing. The KDoc of openWebPage even says so: nothing happens when no app can. This is not a far-fetched case, since a tablet may well have no dialler.

The convention for the missing piece already exists in this region. The custom tab opener is documented as running onFailure when no app can show the url, and its String variant passes an onFailure on. I therefore give the three functions a parameter with the same name and the type () -> Unit. A caller who knows one of these functions then knows them all, and a trailing lambda reads naturally at the call site.

Returning a Boolean is the obvious alternative. I decide against it because a result is easy to ignore, and because it would put two ways of reporting the same failure side by side. Showing a toast from inside these functions is also possible, but the wording and the form of the message belong to the screen. A fixed text here would also change what present callers get without their asking for it.

The new parameter comes last and defaults to an empty lambda, so every present Kotlin call compiles and behaves as before. A default value alone does not help Java callers, who would have to pass the extra argument. I do not know whether there are any, so that would still have to be checked, but @JvmOverloads settles the matter cheaply: it also generates the signature without onFailure. That keeps the old shape available for openWebPage, dialNumber and gotoGoogleMapForDirection alike.

With the callback, the three catch blocks would each log and then call onFailure, differing only in the message. I prefer to state that rule once, in a private function startInOtherApp, which takes the context, the intent, the text to log and the callback. Each public function is then left with what is specific to it, namely its intent and its message. I leave the custom tab opener out of this, because it launches through the browser library and not with a plain Intent of its own.

Take openWebPage with the url "myapp://profile" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the catch block logs "No app to open myapp://profile", and the function returns as if all were well. With the new code the same message is logged, and then the caller's onFailure runs, so the screen can tell the user. If the caller passes nothing, the empty lambda runs and the outcome is the same as today.

Now take dialNumber with " 100 ". The intent still carries "tel:100", because the number is still trimmed when the Uri is built. The log text uses the untrimmed number today, and I keep it that way, since the message is not what is being asked about. When a dialler exists, it opens with the number filled in and onFailure is never called, both with and without an argument for it.

A few details of the callback's behaviour matter. It runs synchronously on the calling thread, before the function returns, and after the log call, so the log line is written even if the callback itself throws. Only ActivityNotFoundException leads to it; any other exception still reaches the caller, as it does now. A successful startActivity only means that some app accepted the intent, so onFailure says nothing about a page that fails to load later. The message strings are now built before the launch instead of inside the catch block, which costs one small string and has no visible effect.

The comments have to follow. The sentence in the KDoc of openWebPage that nothing happens when no app can becomes false once a caller passes a callback, so it has to speak of onFailure instead. The descriptions of dialNumber and gotoGoogleMapForDirection say nothing about failure at present, and each should name the callback too. The activity parameter of openWebPage keeps its type, and the directions Uri stays as it is, so the successful path sends the same intents.

A test should use a Context, or an Activity for openWebPage, whose startActivity throws ActivityNotFoundException, and check for each of the three functions that onFailure runs exactly once. A second set should let startActivity succeed and check that onFailure does not run and that the intent has the expected action and data, including "tel:100" for the padded number. It is also worth calling each function without the callback while startActivity throws, to pin down that it still returns quietly. Finally, an exception of another type should still propagate without onFailure being called.

@@ -223,6 +223,24 @@
 // region Other apps
 
 /**
+ * Starts intent, which another app has to handle. When no app can, failureLog is logged and then
+ * onFailure runs, so the caller can tell the user.
+ */
+private fun startInOtherApp(
+    context: Context,
+    intent: Intent,
+    failureLog: String,
+    onFailure: () -> Unit
+) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        logE(failureLog)
+        onFailure()
+    }
+}
+
+/**
  * Opens url in a custom tab. When no app can show it, onFailure runs instead.
  */
 @JvmName("openChromeCustomTabOf")
@@ -238,38 +256,41 @@
     openChromeCustomTab(this, activity, onFailure)
 
 /**
- * Opens url in whichever app handles it, e.g. a social page in its app or the browser. Nothing
- * happens when no app can.
- */
-fun openWebPage(url: String, activity: Activity) {
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        logE("No app to open $url")
-    }
-}
-
-/**
- * Opens the dialler with the number filled in; the user places the call.
- */
-fun dialNumber(number: String, context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.trim()}")))
-    } catch (e: ActivityNotFoundException) {
-        logE("No app to dial $number")
-    }
-}
-
-/**
- * Opens driving directions from the current position to the given coordinates.
- */
-fun gotoGoogleMapForDirection(context: Context, latitude: String, longitude: String) {
+ * Opens url in whichever app handles it, e.g. a social page in its app or the browser. When no
+ * app can, onFailure runs.
+ */
+@JvmOverloads
+fun openWebPage(url: String, activity: Activity, onFailure: () -> Unit = {}) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startInOtherApp(activity, intent, "No app to open $url", onFailure)
+}
+
+/**
+ * Opens the dialler with the number filled in; the user places the call. When no app can dial,
+ * onFailure runs.
+ */
+@JvmOverloads
+fun dialNumber(number: String, context: Context, onFailure: () -> Unit = {}) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.trim()}"))
+    startInOtherApp(context, intent, "No app to dial $number", onFailure)
+}
+
+/**
+ * Opens driving directions from the current position to the given coordinates. When no app can
+ * show them, onFailure runs.
+ */
+@JvmOverloads
+fun gotoGoogleMapForDirection(
+    context: Context,
+    latitude: String,
+    longitude: String,
+    onFailure: () -> Unit = {}
+) {
     val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-        logE("No app to show directions to $latitude,$longitude")
-    }
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    startInOtherApp(
+        context, intent, "No app to show directions to $latitude,$longitude", onFailure
+    )
 }
 
 fun copyToClipboard(context: Context, label: String, text: String) {
